The article category grid forgets what the user has opened. Every time the categories are loaded again, all of them collapse, and a category named by a deep link is expanded and scrolled to again, even if the user has since closed it. The same happens when the system restores the app after killing its process.

Keep the user's expanded and collapsed categories across reloads and process restoration, even if the server's list has changed order. Follow a deep link only once, and no longer after the user has expanded or collapsed something. A first visit should look as it does today.

`showCategories` rebuilds the rows from scratch and then computes `_itemStates` from a single input, `scrollTo`. A category's flag is true only when its row is the one the deep link named, and subcategory and "see all" rows get the opposite flag. Nothing in that computation looks at the flags that were there before, so whatever the user had expanded is gone as soon as a new list arrives.

The deep link has the opposite problem, because it never wears out. The comparison `categorySlug == slug` runs for every list, and `slug` is read once from the `SavedStateHandle` and does not change. Each load therefore expands that category again and sets `_scrollToItem` to a pending scroll. A user who closed the category and moved on is pulled back to it.

A small list shows both effects. Take a category "sleep" with one subcategory, followed by "food" with none. The rows are the toggle at 0, "sleep" at 1, its subcategory at 2, its "see all" at 3, "food" at 4 and its "see all" at 5. Without a deep link the flags are false, false, true, true, false, true. Expanding "food" flips rows 4 and 5, so the flags become false, false, true, true, true, false. When the same list loads again, the present code returns to the first set of flags, and "food" is closed.

The simplest repair would be to keep the old `_itemStates` list and reuse it, but those flags are indexed by row. If the server puts a new category "travel" without subcategories at the front, "food" moves from row 4 to row 6, and the old flags describe the wrong rows. What identifies a category across loads is its slug, or the type text that `showCategories` already falls back to, so I remember slugs and turn them into row positions for each new list.

For storage I use the `SavedStateHandle` that the constructor already receives. A plain field would survive a reload but not the death of the process, and the handle covers both. I store an `ArrayList<String>`, which the saved state bundle accepts. The constructor parameter becomes a private property with the same type and place, so injection should not notice the difference.

I also need to get from a row to its slug. I keep a small map, `categorySlugs`, from a category's row index to its slug, filled in the same loop that builds the rows. Its keys are exactly the category positions, which also makes it the natural input for expanding everything. It is cleared together with `items`, so the two always describe the same list.

The stored value does double duty. While it is absent, neither the deep link nor the user has expanded or collapsed anything, and the first-visit rule applies: everything is collapsed except the category that the link names. Once the link has found its category, the result is stored, and later loads use the stored slugs instead. An empty list is therefore different from no list, because it means that the user has closed everything. With "sleep" as the deep link, closing row 1 stores an empty list. The next load leaves "sleep" closed and sets no scroll, where the present code expands it and asks for a scroll to row 1.

If the deep link names a category that is missing from the first list, nothing is stored, so a later list that contains it can still follow the link. If the user expands or collapses something in the meantime, that choice wins and the link is dropped. There is one more case: a reload may arrive while the scroll is still pending. The target row may have moved by then, so I let the slug match again while `_scrollToItem.value.first` is true. Only the scroll target is refreshed in that case, because the expanded rows still come from the stored slugs.

Computing the flags from a set of expanded rows is now needed in `showCategories` and `toggleAll`, which already contain the same `when` with different conditions. I move that into one private function, `statesFor`. `toggleAll(true)` passes an empty set, which gives false for categories and true for the rows below them, and `toggleAll(false)` passes every category row, which gives the reverse. Those are the flags it produces today, so the fragment's calls to `toggleAll` and `toggleCategory` keep their meaning.

`rememberExpandedCategories` reads the flags back and stores the slugs of the categories whose flag is true. Both toggles call it after they have set the new flags. It does nothing when there are no category rows, since tapping the toggle row above an empty list would otherwise wipe the remembered slugs or use up a deep link that has not matched yet. Slugs of categories that have left the list stay stored until the next time the state is written, so a category missing from one response can return still expanded.

One limitation remains. If two categories end up with the same slug, for example because both lack one and share a type, expanding one of them brings both back expanded after a reload. There is no better identifier in these lines, and the deep link comparison already depends on the same value, so I accept that. The first visit is not affected, because there I expand by the matched row and not by slug, which keeps the present behaviour where the last match wins.

Tests can drive this with a fake rest service and a real `SavedStateHandle`. They should expand "food", deliver the list again with "travel" in front, and expect row 6 to be true and row 7 false. A second view model built on the same handle should start with the same categories expanded. For the deep link, they should check that the first load gives `true to 1`, and that after `onScrolledToItem` and closing the category, another load leaves it closed with no scroll pending. A link whose category only appears in the second list should still be followed.

@@ -18,16 +18,21 @@
  * The article category grid. Rows are: the expand/collapse-all toggle, then per category its row,
  * its subcategories and its "see all" link. [itemStates] holds one flag per row: a category's flag
  * is its expanded state, and its subcategory and "see all" rows are hidden while theirs is true.
- * A "slug" argument (from a deep link) expands that category and scrolls to it.
+ * A "slug" argument (from a deep link) expands that category and scrolls to it, once. The slugs of
+ * the expanded categories are kept in the saved state, so that a reload or a restored process shows
+ * the same categories expanded.
  */
 class ArticlesViewModel @Inject constructor(
     private val restService: OviaRestService,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AbstractViewModel() {
 
     private val slug: String? = savedStateHandle.get<String>("slug")
 
     private val items = ArrayList<ArticleListItem>()
+
+    /** The slug of each category in [items], by the row index of that category. */
+    private val categorySlugs = LinkedHashMap<Int, String>()
 
     private val _itemStates = MutableStateFlow<List<Boolean>>(emptyList())
     val itemStates: StateFlow<List<Boolean>> get() = _itemStates
@@ -54,13 +59,19 @@
     }
 
     private fun showCategories(categories: List<ArticleCategory>) {
+        // Null until the deep link or the user has expanded or collapsed a category.
+        val remembered = savedStateHandle.get<ArrayList<String>>(EXPANDED_SLUGS_KEY)
+        // The deep link is followed once, but a scroll still pending needs its row in the new list.
+        val followSlug = remembered == null || _scrollToItem.value.first
         items.clear()
+        categorySlugs.clear()
         items.add(ArticleListItem(ArticleListItemType.EXPAND_COLLAPSE_ALL))
         var scrollTo = -1
         for (category in categories) {
             val position = items.size
             val categorySlug = category.slug ?: category.type.toString()
-            if (categorySlug == slug) {
+            categorySlugs[position] = categorySlug
+            if (followSlug && categorySlug == slug) {
                 scrollTo = position
             }
             items.add(ArticleListItem(ArticleListItemType.CATEGORY, category.title ?: "", position, categorySlug))
@@ -74,17 +85,18 @@
             }
             items.add(ArticleListItem(ArticleListItemType.SEE_ALL, category.title ?: "", position, categorySlug, category.url ?: ""))
         }
-        // Categories start collapsed, except the one a deep link named.
-        _itemStates.value = items.map { item ->
-            when (item.type) {
-                ArticleListItemType.CATEGORY -> scrollTo != -1 && item.position == scrollTo
-                ArticleListItemType.SUBCATEGORY, ArticleListItemType.SEE_ALL -> !(scrollTo != -1 && item.position == scrollTo)
-                else -> false
-            }
+        // Categories start collapsed, except the remembered ones or, on a first visit, the one a
+        // deep link named. Without such a link scrollTo is -1, which is no category's row.
+        val expandedPositions = if (remembered != null) {
+            categorySlugs.filterValues { it in remembered }.keys
+        } else {
+            setOf(scrollTo)
         }
+        _itemStates.value = statesFor(expandedPositions)
         _uiState.value = UiState.ShowContent(ArticleCategoriesContent(items.toImmutableList()))
         if (scrollTo != -1) {
             _scrollToItem.value = true to scrollTo
+            rememberExpandedCategories()
         }
     }
 
@@ -98,20 +110,40 @@
             }
         }
         _itemStates.value = states
+        rememberExpandedCategories()
     }
 
     /** Collapses every category when [expanded], else expands every one. */
     fun toggleAll(expanded: Boolean) {
-        _itemStates.value = items.map { item ->
-            when (item.type) {
-                ArticleListItemType.CATEGORY -> !expanded
-                ArticleListItemType.SUBCATEGORY, ArticleListItemType.SEE_ALL -> expanded
-                else -> false
-            }
+        _itemStates.value = statesFor(if (expanded) emptySet() else categorySlugs.keys)
+        rememberExpandedCategories()
+    }
+
+    /** One flag per row, with the categories at [expandedPositions] (their row indices) expanded. */
+    private fun statesFor(expandedPositions: Set<Int>): List<Boolean> = items.map { item ->
+        val expanded = item.position in expandedPositions
+        when (item.type) {
+            ArticleListItemType.CATEGORY -> expanded
+            ArticleListItemType.SUBCATEGORY, ArticleListItemType.SEE_ALL -> !expanded
+            else -> false
         }
+    }
+
+    /** Saves the slugs of the categories that are expanded now. Without categories it saves nothing. */
+    private fun rememberExpandedCategories() {
+        if (categorySlugs.isEmpty()) {
+            return
+        }
+        val states = _itemStates.value
+        val expandedSlugs = categorySlugs.filterKeys { position -> states[position] }.values
+        savedStateHandle.set(EXPANDED_SLUGS_KEY, ArrayList(expandedSlugs))
     }
 
     fun onScrolledToItem() {
         _scrollToItem.value = false to 0
     }
+
+    private companion object {
+        const val EXPANDED_SLUGS_KEY = "expandedSlugs"
+    }
 }
